The Room converters can read a JSON text column into a list of items, medication history entries, records or strings, but there is no way back. An entity that holds one of these lists cannot be saved through Room, and callers have to build the JSON themselves and hope that it matches what the readers expect.

Make all four list types storable as well as readable. What is saved should read back as the same list: a null list stays null, an empty list stays empty, and properties that are null inside an element are still null afterwards. Reading existing rows must not change.

The class header says it lets Room store JSON list columns, but only half of that is true for lists. `parseItemDtoList`, `parseMedHistoryList`, `parseRecordDtoList` and `parseStringList` all take a `String?` and return a list. None of the list converters goes the other way. The comment on the `gson` property admits as much, since it says the instance is used to read JSON list columns. The comment inside the builder, meanwhile, explains that one DateTime adapter is for writing and the other for reading, so the instance is already prepared for a job that nothing gives it.

The practical effect is on the Room side. To insert an entity, Room needs a converter from each property's type to a type that a column can hold. With only the String to list direction, a query result can be mapped to a `List<RecordDto>`, but an entity with such a property is rejected by Room's annotation processor when the project builds. The workaround is to keep the column as a plain String and serialize by hand, and that code then has to agree with the DateTime handling configured here.

I want one writer for each reader, placed directly after it, so that a pair can be checked at a glance. Each writer uses the same `gson` and the same type token as its reader. Building a second Gson for writing would be possible, but then the adapters of the two instances could drift apart, and the builder already registers both DateTime directions. A single writer that accepts any list is no real option either, because Room selects converters by their declared types and each list type has its own token here. I name the writers after the type they convert, such as `itemDtoListToString`, and leave the names of the readers alone.

Passing the token's type to `toJson` is not strictly required, because Gson can usually work from the runtime class of the list and its elements. I pass it anyway, so that both directions describe the column as the same declared type. That keeps the element type explicit instead of depending on whichever List implementation the caller happens to supply.

Null and empty lists have to stay distinct. Three of the readers turn a null string into null through `value?.let`, and `parseStringList` gets the same result because `fromJson` returns null for a null string. The writers therefore return null for a null list, which becomes an SQL NULL and not the four-character text `null`. An empty list is written as `[]`, which the reader turns back into an empty list.

Null properties inside an element are less obvious. By default Gson leaves them out of the output. When a Kotlin class has default values for all its constructor parameters, Gson creates the object through the no-argument constructor, and a property missing from the JSON keeps its default. Suppose an element has a nullable property whose default is `"x"` and whose current value is null: the default output would omit it, and reading would bring back `"x"`. Calling `serializeNulls()` on the builder writes an explicit null, and the reader then sets the property to null. The setting only affects output, so text that is already stored parses exactly as it does today. The price is slightly longer text for elements with many null properties, which I accept for a faithful round trip.

As an example, take the list holding `a,b` and `c`. Today no converter in this class accepts it. With the writer, `stringListToString` gives `["a,b","c"]`, and `parseStringList` returns the same two entries. Joining the strings with commas would have given three entries on the way back, which is why plain strings go through Gson too.

Two things still have to be checked in the rest of the program. If another registered converter class already maps one of these lists to String, Room will probably report a duplicate conversion, and that one should give way. DAO queries that bind a `List<String>` to an `IN` clause should also be built once, because a converter for the whole list now exists; I expect Room to keep expanding such a parameter into its elements.

Tests should pin the round trip for each of the four types, including an element with a DateTime, since that depends on `DateTimeSerializer` and `DateTimeDeserializer` agreeing on their text. Further cases are a null list giving null, an empty list giving `[]`, a null property whose class default is not null, and strings that contain commas, quotes and line breaks. One more test should parse JSON in which a property is absent, to show that the readers still accept it.

@@ -1,8 +1,9 @@
 /*
- * Lets Room store JSON list columns and Joda DateTime values as text. Each list reader parses its
- * string with one lazily built Gson that has DateTime adapters registered, and hands Gson the type
- * from a type-token subclass so the list's element type is kept. The date converters sit in the
- * companion object as static functions.
+ * Lets Room store JSON list columns and Joda DateTime values as text. Each list type has a reader
+ * that parses its string and a writer that produces that string, so an entity can hold the list as
+ * a column of its own. Both directions share one lazily built Gson that has DateTime adapters
+ * registered, and both hand Gson the type from a type-token subclass so the list's element type is
+ * kept. The date converters sit in the companion object as static functions.
  */
 package com.draremex.passforcare.data.datasources.db
 
@@ -17,11 +18,14 @@
 
 class RoomConverters {
 
-    // Gson with DateTime adapters, used to read JSON list columns
+    // Gson with DateTime adapters, used to read and write JSON list columns
     private val gson: Gson by lazy {
         // The serializer and the deserializer are both registered under DateTime, so Gson uses one
         // for writing and the other for reading.
         GsonBuilder()
+            // Null properties are written out. One that is missing from the JSON would keep the
+            // default its class gives it when read back, and that default need not be null.
+            .serializeNulls()
             .registerTypeAdapter(DateTime::class.java, DateTimeSerializer())
             .registerTypeAdapter(DateTime::class.java, DateTimeDeserializer())
             .create()
@@ -37,11 +41,27 @@
     fun parseItemDtoList(value: String?): List<ItemDto>? =
         value?.let { gson.fromJson(it, ItemDtoListTypeToken().type) }
 
+    /**
+     * Writes the JSON text that [parseItemDtoList] reads back. A null list stays a null column and
+     * an empty list is stored as "[]", so the two remain distinct.
+     */
+    @TypeConverter
+    fun itemDtoListToString(value: List<ItemDto>?): String? =
+        value?.let { gson.toJson(it, ItemDtoListTypeToken().type) }
+
     class MedHistoryListTypeToken : GenericTypeHolder<List<DbMedHistory>>()
 
     @TypeConverter
     fun parseMedHistoryList(value: String?): List<DbMedHistory>? =
         value?.let { gson.fromJson(it, MedHistoryListTypeToken().type) }
+
+    /**
+     * Writes the JSON text that [parseMedHistoryList] reads back. Null and empty lists are kept
+     * apart as in [itemDtoListToString].
+     */
+    @TypeConverter
+    fun medHistoryListToString(value: List<DbMedHistory>?): String? =
+        value?.let { gson.toJson(it, MedHistoryListTypeToken().type) }
 
     class RecordDtoListTypeToken : GenericTypeHolder<List<RecordDto>>()
 
@@ -49,11 +69,27 @@
     fun parseRecordDtoList(value: String?): List<RecordDto>? =
         value?.let { gson.fromJson(it, RecordDtoListTypeToken().type) }
 
+    /**
+     * Writes the JSON text that [parseRecordDtoList] reads back. Null and empty lists are kept
+     * apart as in [itemDtoListToString].
+     */
+    @TypeConverter
+    fun recordDtoListToString(value: List<RecordDto>?): String? =
+        value?.let { gson.toJson(it, RecordDtoListTypeToken().type) }
+
     class StringListTypeToken : GenericTypeHolder<List<String>>()
 
     @TypeConverter
     fun parseStringList(value: String?): List<String>? =
         gson.fromJson(value, StringListTypeToken().type)
+
+    /**
+     * Writes the JSON text that [parseStringList] reads back. Going through Gson instead of joining
+     * the entries keeps commas, quotes and line breaks inside an entry intact.
+     */
+    @TypeConverter
+    fun stringListToString(value: List<String>?): String? =
+        value?.let { gson.toJson(it, StringListTypeToken().type) }
 
     companion object {
 
